The "Código QR" screen exists to be read by the scanner at the centre's access control, but it shows the code at whatever brightness the phone happens to have. With a dimmed screen or automatic brightness, readers often fail to pick it up. The screen can also time out while the person waits in line. While this screen is in front, the phone should stay awake and show the code at full brightness. Tapping the code should switch back to normal brightness for someone who finds it too bright, and that choice should survive a rotation. Leaving the screen must give the phone back its own brightness and timeout.

Today `onCreate` checks the session and builds a bitmap three quarters of the shorter screen side. It puts the bitmap into `qrImage`, and `onResume` only reports the resume to `AppSession`. Nothing touches the window. The QR image is drawn at whatever brightness the system gives this window and goes dark when the normal screen timeout runs out. That works against the one thing the screen is for: being held up to a reader at the access control.

The platform already offers what is needed on the activity's own window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for this window only. `BRIGHTNESS_OVERRIDE_FULL` is the maximum, and `BRIGHTNESS_OVERRIDE_NONE` (the default, -1) means "use the system value". `FLAG_KEEP_SCREEN_ON` keeps the display awake while the window is visible. Both apply only to this window and need no permission. That rules out writing the system brightness setting, which would need the settings-write permission and would leave the phone bright if the app died before restoring it.

I put the window handling in one helper, `applyScreenSettings(boolean active, boolean full)`. When `active` is true it adds the keep-screen-on flag. It sets the brightness override to full only if `full` is also true, and otherwise to none. When `active` is false it clears the flag and the override. Keeping both settings in one place means the resume, pause and tap paths cannot drift apart.

The calls go in the lifecycle. `onResume` calls `applyScreenSettings(true, fullBrightness)` after its existing `AppSession.onActivityResumed(this)`. A new `onPause` calls `applyScreenSettings(false, false)` after `super.onPause()`. The window override only affects this activity, so strictly it would vanish with the window anyway. Clearing it on pause still matters when the activity is paused but visible, such as behind a dialog or in multi-window mode. There, a lingering keep-screen-on would hold the phone awake with nobody looking at the code.

Some people find full brightness unpleasant, for example in a dark room at night. So tapping `qrImage` flips a `fullBrightness` field, which starts as true, and reapplies the settings. Keep-screen-on stays in both states, because the screen still has to last until the reader is reached; only the brightness toggles.

A rotation recreates the activity, so the field would reset to true. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, with true as the default.

I declare `onPause` and `onSaveInstanceState` public. The file already overrides `onResume` as public. `ToolbarActivity` probably leaves these two protected, but a public override compiles in either case.

The early return for a missing session needs some care. When `onCreate` calls `finish()`, the activity goes straight to destruction without `onResume`, so the helper is never reached on that path. The click listener and state restore sit after the `findViewById` calls, so they only run when the layout exists. The helper itself only uses `getWindow()`, never `qrImage` or `codeText`. If `onPause` ever did run on a finishing instance, the worst it does is reset attributes that were never set. The menu test that launches the activity with an empty intent and no session should behave as before.

Here is how the values change. Take a phone on automatic brightness with a two-minute timeout that opens the screen. Today `screenBrightness` stays at -1 and the display dims and sleeps on the system's schedule. With the change, after `onResume` the attribute is 1.0 and keep-screen-on is set, so the code stays lit at maximum. After one tap the attribute goes back to -1 and the flag stays set. A rotation then keeps `fullBrightness` false, so the new instance resumes at -1. Pressing back pauses the activity, which clears the flag and sets -1 again.

I also extend the class comment so it no longer describes the screen as only showing the code, and I document the helper. The imports need `android.view.View` for the click listener, plus `Window` and `WindowManager`. Bitmap generation in `createQrBitmap` and its callers stays as it is.

A test should pin down the following. After resume, the window attributes report full brightness and carry `FLAG_KEEP_SCREEN_ON`. A click on `imagen_qr` sets the brightness to none but keeps the flag. Recreating the activity preserves the toggled state. Pausing clears both. Launching without a session should still finish without touching the window.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +30,16 @@
  * "Código QR" menu entry: shows the logged-in person's code as a QR image, to be read at the
  * centre's access control. The code is the person's idPersona, the id every request of the app
  * sends for the person. Without a logged-in person it goes back to the login screen.
+ * While the screen is in front the display stays on and, unless the person taps the code to
+ * turn it off, at full brightness so that readers pick the code up; leaving restores both.
  */
 public class QRCode extends ToolbarActivity {
 
+    static final String STATE_FULL_BRIGHTNESS = "qr_full_brightness";
+
     ImageView qrImage;
     TextView codeText;
+    boolean fullBrightness = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
         codeText.setTextColor(AppSession.ApiConfig.getTextColor());
         ((TextView) findViewById(R.id.indicacion_qr)).setTextColor(AppSession.ApiConfig.getTextColor());
 
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        // Tapping the code switches between full and normal brightness.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyScreenSettings(true, fullBrightness);
+            }
+        });
+
         String code = Integer.toString(person.getIdPersona());
         codeText.setText(code);
 
@@ -69,6 +89,24 @@
             qrImage.setImageBitmap(createQrBitmap(code, size));
         } catch (WriterException | IllegalArgumentException e) {
             Toast.makeText(this, R.string.qrcode_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets up the window for reading the code. While active the screen stays on and, if full is
+     * true, the brightness goes to the maximum; otherwise the system brightness and timeout apply.
+     */
+    void applyScreenSettings(boolean active, boolean full) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = active && full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -99,5 +137,18 @@
     public void onResume() {
         super.onResume();
         AppSession.onActivityResumed(this);
+        applyScreenSettings(true, fullBrightness);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        applyScreenSettings(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
     }
 }
